In the data connection dialog, the socket adapter form does not track unsaved changes correctly. Moving focus through the port, timeout or decompression directory field marks the connection as changed even when the text is the same as before. Unchecking the box for specifying a decompression directory, which throws away the stored directory, does not mark it as changed at all. The form should count as changed when one of these values really differs, including when a stored directory is dropped, and stay clean otherwise. What is written to the attributes must stay as it is today.

The dirty flag on the data connection dialog should answer one question: does the form hold something that differs from what it started with? Three focus listeners and one checkbox listener on this form get that answer wrong, in opposite directions. The focus listeners raise the flag too often, and the checkbox listener fails to raise it when it should.

The port field shows the first half. Its focusLost handler puts txtPort.getText() into attributeMap under PORT, refreshes the font and then, if dialog is not null, sets dialog.dirty to true. Nothing there looks at what PORT held before. The handlers for TIMEOUT and DECOMPRESSION_DIRECTORY have the same shape, so for all three fields simply leaving the control is treated as a modification.

That is easy to trigger without meaning to. Tabbing from one field to the next is enough, and as far as I know SWT also reports a focus loss when the whole window is deactivated, so switching to another application with the cursor in the port field would do it too. The flag probably drives a save prompt or something similar in the dialog. If so, someone who only opens a connection to read its settings is asked about changes they never made.

The second half is the box for specifying a decompression directory. Unchecking it hides the field, empties its text and removes DECOMPRESSION_DIRECTORY from the map, and the comment above it says outright that neither branch sets the dirty flag. That is the more harmful case, because a stored setting really does disappear there. If the dialog trusts the flag when it closes, the removal may be silently lost, or the user gets no warning that it happened.

Take a connection with PORT stored as "8080". The user clicks into the field and leaves without typing. Today the map receives "8080" again and dirty becomes true. With the new handler the map still receives "8080" and the font is still refreshed, but the old and new strings are equal, so the flag is left alone. If the user types "8081" instead, both versions store "8081" and both set the flag.

Now take DECOMPRESSION_DIRECTORY stored as "/data/in", with the user's only action being to uncheck the box. Today the entry is removed and dirty keeps whatever value it had, so an otherwise untouched dialog still looks clean. With the change, the removal hands back "/data/in", which is not empty, and the dialog is marked. When nothing was stored, or only an empty string, the removal discards nothing the user could have seen, and the flag stays as it was.

The comparison has to use what the field displayed, not only what the map contains, because an entry can be missing. For the port and the directory a missing entry appears as an empty field, while the timeout appears as "0". If I compared a missing TIMEOUT with "0" directly, the first pass through the field would still look like a change. So each call passes the text its field shows when nothing is stored, and that stands in for the missing value. An untouched timeout then compares "0" with "0".

I deliberately keep the write to the map unconditional. Skipping the put when nothing changed would be tempting, but then a missing TIMEOUT would no longer become "0" when the field is left, and a missing PORT would no longer become an empty string. Other code may rely on those entries being present, and the complaint concerns the flag and not the stored values. Only the decision to mark the dialog becomes conditional.

A modify listener on each text control is the obvious alternative, and I reject it. It would fire on every keystroke, and also when the form itself calls setText, as it does when it empties the directory field. It would then need some way to tell the form's own updates from the user's. Comparing at focus loss keeps the present timing, where the value reaches the map once the user leaves the field, and needs no extra state.

Another option is to remember the text on focus gained and compare it on focus lost. That works, but it needs an additional variable for each field and a second handler, while the map already holds the previous value at exactly the right moment. Reading the entry just before overwriting it is enough. The order matters, since reading after the put would compare the new text with itself and never report a change.

Since the three fields need identical logic, I put it in one private method that reads the previous value, stores the text, refreshes the font and marks the dialog on a difference. The removal gets a small method of its own, and both go through a single place that checks dialog for null. That check has to stay, because in workflow-item mode there is no dialog to mark and these same listeners still run. BridgeGateSocketAdapter is created by AdapterFactory through its no-argument constructor, and nothing about that or about the public methods changes.

Focus and checkbox events can interleave, so I want the removal to hold up in either order. If the user types a directory and then clicks the box, the focus loss normally stores the text and marks the dialog first, and the removal then finds a non-empty value and marks it again, which is harmless. If a platform delivers the focus loss late, after the text is emptied and the entry removed, the handler stores an empty string, just as today's code would, and compares empty with empty. Neither order loses a real change.

Checking the box stays unmarked on purpose. It only reveals the field and stores nothing, so there is nothing to save until a directory is entered, and leaving the field with new text marks the dialog at that point. The flag is also only ever raised here. Changing "8080" to "8081", leaving the field and then changing it back keeps the dialog dirty. That is a conservative answer, and clearing the flag from one field could wipe out a change made in another control.

A test should drive the real listeners with a dialog present and dirty starting at false. It should cover leaving an untouched field with a stored value, leaving an untouched timeout with no entry and finding "0" in the map, leaving a field after an edit, and unchecking the box with and without a stored directory. One case without a dialog should confirm that the values still reach the map and nothing fails. Two comments also need to change with the behaviour: the overview at the top, which should state when the flag is raised, and the one in the checkbox listener, which would otherwise be false.

@@ -3,7 +3,9 @@
  * attribute map inherited from AdapterBase. init reads two mask bits: 8 selects
  * data-connection-dialog mode, and 0x10 builds the inbound controls. Each listener writes its
  * control's value back to the map on focus loss or selection, and sets the dialog's dirty flag
- * only when a dialog was fetched. In workflow-item mode, extra "..." buttons launch the session
+ * only when a dialog was fetched. The text fields set it only when their text differs from what
+ * they showed for the previous map entry, and unchecking the specify-directory box sets it only
+ * when a directory was stored. In workflow-item mode, extra "..." buttons launch the session
  * variable wizard, and a checkbox edits the selected GetData item directly. The zip and
  * decompression-directory controls are shown, hidden and cleared together according to the ZIP and
  * DECOMPRESSION_DIRECTORY entries.
@@ -107,6 +109,47 @@
 	public void createOutboundAdapter(Composite adapterComposite){}
 	
 	/**
+	 * Writes the text of a field to the map and refreshes its font, as every text field does when
+	 * it loses focus. The entry is always written, but the dialog is marked dirty only when the
+	 * text differs from what the field showed for the previous entry.
+	 * 
+	 * shownWhenMissing is the text the field displays when the map has no entry for the key. It
+	 * stands in for the missing value, so leaving an untouched field is not taken for a change.
+	 */
+	private void storeTextField(String key, Text field, String shownWhenMissing){
+		// The previous value has to be read before the put below replaces it.
+		Object stored = attributeMap.get(key);
+		String before = stored != null ? stored.toString() : shownWhenMissing;
+		String after = field.getText();
+		
+		attributeMap.put(key, after);
+		field.setFont(getFontForControl(key));
+		
+		if(!before.equals(after))
+			markDialogDirty();
+	}
+	
+	/**
+	 * Removes the stored decompression directory. A missing or empty entry means that no directory
+	 * was set, so removing it does not count as a change.
+	 */
+	private void removeDecompressionDirectory(){
+		Object removed = attributeMap.remove("DECOMPRESSION_DIRECTORY");
+		
+		if(removed != null && removed.toString().length() > 0)
+			markDialogDirty();
+	}
+	
+	/**
+	 * Does nothing in workflow-item mode, where dialog is null. The flag is only ever raised here,
+	 * never cleared, because another control may have set it.
+	 */
+	private void markDialogDirty(){
+		if(dialog != null)
+			dialog.dirty = true;
+	}
+	
+	/**
 	 * Controls are created in a fixed order, and the layout block at the end attaches widgets to
 	 * ones created earlier. The zip listener refers to decompression controls created further
 	 * down, which works only because listeners fire after this method has returned.
@@ -129,10 +172,8 @@
 			public void focusLost(FocusEvent e) {
 				// The map is updated only when focus leaves the field, so text still being typed
 				// is not yet in attributeMap.
-				attributeMap.put("PORT", txtPort.getText());
-				txtPort.setFont(getFontForControl("PORT"));			
-				if(dialog != null)
-					dialog.dirty = true;
+				// A missing PORT is shown as an empty field.
+				storeTextField("PORT", txtPort, "");
 			}
 		});		
 		
@@ -209,10 +250,9 @@
 		
     	txtTimeout.addFocusListener(new FocusAdapter() {
 			public void focusLost(FocusEvent e) {
-				attributeMap.put("TIMEOUT", txtTimeout.getText());
-				txtTimeout.setFont(getFontForControl("TIMEOUT"));			
-				if(dialog != null)
-					dialog.dirty = true;
+				// A missing TIMEOUT is shown as "0", so an untouched "0" is stored without
+				// marking the dialog as changed.
+				storeTextField("TIMEOUT", txtTimeout, "0");
 			}
 		});		  
 		
@@ -342,8 +382,9 @@
     	btnSpecifyDecompressionDir.addListener (SWT.Selection, new Listener() {
     		public void handleEvent(Event event) {
     			// Checking reveals the directory field. Unchecking hides it, empties the text and
-    			// removes DECOMPRESSION_DIRECTORY, so no stale directory survives. Neither branch
-    			// sets the dirty flag.
+    			// removes DECOMPRESSION_DIRECTORY, so no stale directory survives. Checking stores
+    			// nothing and leaves the dirty flag alone; unchecking sets it when a directory was
+    			// actually dropped.
     			if(btnSpecifyDecompressionDir.getSelection()){
     				lblDecompressToDir.setVisible(true);
     				txtDecompressToDir.setVisible(true);
@@ -357,7 +398,7 @@
     				if (!isDataConnectionDialog) {
     					btnDecompressToDir.setVisible(false);
     				}                    				
-    				attributeMap.remove("DECOMPRESSION_DIRECTORY");
+    				removeDecompressionDirectory();
     			}
     		}
     	});		
@@ -377,10 +418,8 @@
     	// stored as an empty string rather than removed.
     	txtDecompressToDir.addFocusListener(new FocusAdapter() {
 			public void focusLost(FocusEvent e) {
-				attributeMap.put("DECOMPRESSION_DIRECTORY", txtDecompressToDir.getText());	
-				txtDecompressToDir.setFont(getFontForControl("DECOMPRESSION_DIRECTORY"));
-				if(dialog != null)
-					dialog.dirty = true;
+				// A missing DECOMPRESSION_DIRECTORY is shown as an empty field.
+				storeTextField("DECOMPRESSION_DIRECTORY", txtDecompressToDir, "");
 			}
 		});
 
